Tapping an airport row can return the wrong airport or crash. The click handler reads the list at the position the row had when it was bound. If the list shrinks or shifts before the row is rebound, for example while a removal animation runs, the tap targets another item or runs past the end of the list. A tap should return the airport the row shows right now, and it should do nothing when the row no longer belongs to the list.

Today the click listener is built inside the bind method. It captures the final `position` parameter. At click time it calls `airports.get(position)` ten times to fill the result bundle. The comment above it admits the weakness: the list must not change while the rows are shown. RecyclerView does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old listener while its real position changes. During a removal animation the row is still on screen and can still be tapped, even though it has no adapter position. The screen that builds this adapter passes `departItems` and `currentAirport`. It probably filters or reloads that list, since the tap already has to hide a soft keyboard. So the assumption in the comment is fragile.

Here is a concrete case. The list is a header, airport A and airport B, and B's row was bound with position 2. The owner removes the header and calls `notifyItemRemoved(0)`. B's row moves up without being rebound, so tapping it still reads `airports.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If an item was inserted instead, the same tap would silently return the neighbour's airport id, country code and UTC offset to the booking screen. With the new lines, `holder.getAdapterPosition()` returns 1 for B's row, and the bundle is filled from B.

I'm going to resolve the position when the tap happens, not when the row is bound. The ViewHolder already knows its current adapter position. I keep the bind-time `position` for what bind itself needs: the title, the location line and the checkmark. The listener looks up the item once, stores it in a local `airport`, and reads every extra from that local. This also removes the repeated `airports.get(...)` calls, so all fields certainly come from the same item. The other fix the code hints at is to rebind everything with `notifyDataSetChanged` on each list change. That lives in the caller, and it does not help with taps during animations, so I'm not taking it.

The edge cases go into one early return. If the position is `RecyclerView.NO_POSITION`, the row is detached or being removed, and the tap is ignored. The position may also fall at or past `airports.size()`, which happens when the list was replaced without a matching notify. Finally, the item now at that position may be a header, with `getItemViewType` other than 1. In those cases nothing is returned and the activity stays open, which is better than closing with a wrong airport. The keyboard is hidden only after the guard passes, so an ignored tap changes nothing on screen. The bundle keys and the getter behind each key stay exactly as they are, because the receiving screen reads those keys. RESULT_OK and `finish()` also stay the same for valid taps. I rewrite the comment above the listener to describe the new behaviour.

A test should bind rows for [header, A, B], remove the header with `notifyItemRemoved(0)` and tap B's row. The result intent should carry B's title under "airportName", with no exception. A second test should tap a row whose holder reports NO_POSITION and check that neither `setResult` nor `finish` is called.

@@ -154,12 +154,22 @@
                     holder.checkmark.setVisibility(View.GONE);
                 }
 
-                // The listener keeps the position from bind time and reads the list at click time,
-                // so the list must not change while the rows are shown.
+                // The listener asks the holder for its current adapter position at click time, so
+                // a row that moved since it was bound still returns the airport it shows, and a
+                // row that no longer belongs to the list returns nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v == holder.itemView) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            // A row being removed or detached has no position, a list replaced
+                            // without a matching notify may no longer reach it, and a header that
+                            // now sits there is not an airport; such taps are ignored.
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= airports.size()
+                                    || getItemViewType(clickedPosition) != 1) {
+                                return;
+                            }
+                            PlaceDetail airport = airports.get(clickedPosition);
                             // Hides the soft keyboard before the screen closes.
                             KeyboardUtils.hideKeyboard(holder.itemView.getContext(), v);
                             Intent intent = new Intent(holder.itemView.getContext(), LimoNewReservationActivity.class);
@@ -167,16 +177,16 @@
                             // Each extra copies one getter of the tapped item under a fixed key,
                             // for example airportId from getDescription and utcOffset from
                             // getDistance; the receiving screen reads these same keys.
-                            bundle.putSerializable("startLoc", airports.get(position).getPlace());
-                            bundle.putString("airportName", airports.get(position).getTitle());
-                            bundle.putString("airportId", airports.get(position).getDescription());
-                            bundle.putString("airportCountryCode", airports.get(position).getPhone());
-                            bundle.putInt("airportServiceType", airports.get(position).getRank());
-                            bundle.putBoolean("isAmbNeeded", airports.get(position).isFavorite());
-                            bundle.putBoolean("isLuggPassNeeded", airports.get(position).isEnabled());
-                            bundle.putBoolean("isMeetUpLocNeeded", airports.get(position).isVisible());
-                            bundle.putBoolean("isDriverNeeded", airports.get(position).isSelected());
-                            bundle.putFloat("utcOffset", airports.get(position).getDistance());
+                            bundle.putSerializable("startLoc", airport.getPlace());
+                            bundle.putString("airportName", airport.getTitle());
+                            bundle.putString("airportId", airport.getDescription());
+                            bundle.putString("airportCountryCode", airport.getPhone());
+                            bundle.putInt("airportServiceType", airport.getRank());
+                            bundle.putBoolean("isAmbNeeded", airport.isFavorite());
+                            bundle.putBoolean("isLuggPassNeeded", airport.isEnabled());
+                            bundle.putBoolean("isMeetUpLocNeeded", airport.isVisible());
+                            bundle.putBoolean("isDriverNeeded", airport.isSelected());
+                            bundle.putFloat("utcOffset", airport.getDistance());
                             // The host view's context must be an Activity, because the result is
                             // set on it and then it is finished.
                             intent.putExtras(bundle);
